Once the income page shows its figure, the user has no way to bring it up to date. The only reload is a tap on the status view, which is replaced by the content as soon as a load succeeds, so the amount can go stale while the page stays open.

Let the user tap the figure to reload it. The old figure should stay readable but look faded while the reload runs, and should stay faded if the reload does not go through, rather than giving way to the status screen. First loads and retries should behave as they do now.

The page has one route back into loadIncome after the first load: the status click listener, which reacts to states 3 and 4. That route exists only while the status view is up. When showData arrives it fills both texts and calls hideLoadingState, which calls showContent, and from then on nothing on the content layout starts a load. A figure that was right when the page opened stays there until the view is built again.

Attaching loadIncome directly to a tap on the figure would be the cheapest answer, but it gives a poor result. loadIncome begins with showStatus(1), so the amount the user is looking at would be replaced by the status screen for the length of every reload. Worse, showLoading always ends in showStatus(3), whatever was on screen before. A refresh that does not go through would therefore cost the user a perfectly readable figure, even though the text is still sitting in the view.

So the page has to know whether a figure is already up when the presenter reports back. The presenter's two callbacks do not say which kind of load they answer, and the fragment remembers nothing about it today. I considered a single boolean for "refresh running", but there are really five situations: first load, failed without a figure, figure current, figure being refreshed, and figure left over from a refresh that did not succeed. A small private enum names them, and one function, enterState, records the state and applies what it means on screen. That replaces the two one-line helpers instead of adding flags beside them.

For the look of an old figure I choose to fade tvAllIncome to half opacity. A toast or an extra label would need wording and probably new resources, while alpha is a plain view property and needs neither. I fade the text view and not the whole content layout, because the content layout is what SwitchableStatusView is bound to and it may well manage that view's appearance itself. The same fade serves both the running refresh and the unsuccessful one: in both cases the message is simply that this number is not confirmed as current.

The name showLoading deserves care. Despite the name, the fragment treats it as the error case, since it goes through showErrorState to status 3. I keep that meaning, but I do not want the refresh to depend on exactly when the presenter calls it. If it comes at the start of a load, the state moves from REFRESHING to STALE, the figure stays faded, and a following showData still moves it to CURRENT at full opacity. If it comes twice, STALE stays STALE. Only when no refresh is involved does it lead to FAILED and status 3, as it does now.

Take a summary with accountId 1250 that is already on screen, and suppose a reload that ends in showLoading. Under the present lines, the tap on the figure does nothing at all, and if loadIncome were somehow run, the screen would go to status 1 and then to status 3, with the figure gone from sight. Under the new lines, the tap sets alpha to 0.5f and calls load, showLoading leaves the formatted 1250 in place at the same 0.5f, and another tap tries again. If that next load delivers accountId 1300, showData writes the new text, alpha goes back to 1f and showContent is called.

The very first load gives the same sequence as before. loadIncome enters FIRST_LOAD, which shows status 1, and then asks the presenter. A showLoading in that state gives status 3, and a tap there runs loadIncome again, so status 1 comes back. The state is recorded before presenter load is called, which matters if the presenter answers synchronously from inside load: the callback must find the new state and not have its own result overwritten afterwards.

Taps need a guard. The refresh starts only from CURRENT or STALE, so repeated taps during a running refresh do not stack up loads, and a tap that somehow reaches the figure beneath the status view does nothing. The price is that a presenter that never answers leaves the figure faded and not tappable; a first load that never answers already leaves the user on status 1, where the click listener does nothing, so this is no new kind of dead end. The fragment instance can also outlive its view, but onViewCreated resets the texts and ends in a load that enters FIRST_LOAD, so an old state does not leak into a new view.

One thing still has to be checked: after a refresh, showContent is called while the content is already showing. That is probably harmless in SwitchableStatusView, since it only asks for the layout that is up, but I would confirm it on a device. The comment beside the 3, 4 branch also claims that showLoading ends in state 3 without exception, which stops being true, so it has to mention the refresh case. The class comment should describe the tap as well.

A test with a fake presenter should pin down four things. A first load that ends in showLoading shows status 3. A tap after showData calls load once more without showing status 1, and a second tap before the answer does not call it again. A refresh that ends in showLoading keeps the old text at half opacity without status 3. A later showData brings the new text and full opacity. Presenting a null summary still throws as today, because the data!! line is not part of this work.

@@ -2,7 +2,8 @@
  * Shows one summary figure and an explanation text loaded through AccountDetailPresenter2, with a
  * SwitchableStatusView switching between a status screen and the content layout. onViewCreated
  * clears both texts, attaches the presenter, binds the status view and starts the first load. The
- * presenter reports back through the LoadableView methods showData and showLoading.
+ * presenter reports back through the LoadableView methods showData and showLoading. Tapping the
+ * figure reloads it in place: the old figure stays up, faded, until a new one arrives.
  */
 package com.ll.llgame.module.exchange.view.fragment
 
@@ -25,6 +26,15 @@
     private var binding: FragmentMineIncomeBinding? = null
     private var presenter: LoadablePresenter? = null
     private var loadingHelper: SwitchableStatusView? = null
+    private var loadState = LoadState.FIRST_LOAD
+
+    private enum class LoadState {
+        FIRST_LOAD, // no figure yet, load running
+        FAILED,     // no figure, the load did not go through
+        CURRENT,    // figure from the latest load
+        REFRESHING, // old figure shown, load running
+        STALE       // old figure shown, the refresh did not go through
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMineIncomeBinding.inflate(inflater, container, false)
@@ -44,6 +54,7 @@
 
         binding!!.tvAllIncome.text = "0"
         binding!!.fragmentExchangeMineIncomeExplanation.text = ""
+        binding!!.tvAllIncome.setOnClickListener { refreshIncome() }
 
         presenter = AccountDetailPresenter2()
         presenter?.attachView(this)
@@ -56,7 +67,7 @@
                 // 点击状态3或4时重新加载
                 when (status) {
                     // Tapping the status view in state 3 or 4 restarts the load; showLoading below
-                    // also ends in state 3.
+                    // also ends in state 3, unless an old figure is being refreshed.
                     3, 4 -> loadIncome()
                 }
             }
@@ -69,7 +80,16 @@
     private fun loadIncome() {
         // Switches to status 1 before asking the presenter, and showData later replaces it with
         // the content layout.
-        loadingHelper!!.showStatus(1)
+        enterState(LoadState.FIRST_LOAD)
+        presenter!!.load()
+    }
+
+    private fun refreshIncome() {
+        // Only a figure that is up and not already being reloaded can be refreshed.
+        if (loadState != LoadState.CURRENT && loadState != LoadState.STALE) {
+            return
+        }
+        enterState(LoadState.REFRESHING)
         presenter!!.load()
     }
 
@@ -79,18 +99,30 @@
         binding!!.tvAllIncome.text =
             NumberFormatUtils.formatNumber(data!!.accountId.toDouble(), 2)
         binding!!.fragmentExchangeMineIncomeExplanation.text = data.accountName
-        hideLoadingState()
+        enterState(LoadState.CURRENT)
     }
 
     override fun showLoading() {
-        showErrorState()
+        // An old figure stays up when its refresh does not go through.
+        val next = when (loadState) {
+            LoadState.REFRESHING, LoadState.STALE -> LoadState.STALE
+            else -> LoadState.FAILED
+        }
+        enterState(next)
     }
 
-    private fun hideLoadingState() {
-        loadingHelper!!.showContent()
-    }
-
-    private fun showErrorState() {
-        loadingHelper!!.showStatus(3)
+    private fun enterState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.FIRST_LOAD -> loadingHelper!!.showStatus(1)
+            LoadState.FAILED -> loadingHelper!!.showStatus(3)
+            LoadState.REFRESHING, LoadState.STALE -> {
+                binding!!.tvAllIncome.alpha = 0.5f
+            }
+            LoadState.CURRENT -> {
+                binding!!.tvAllIncome.alpha = 1f
+                loadingHelper!!.showContent()
+            }
+        }
     }
 }
